The map picker screen repeats itself in several places. The "do we have a location yet, then set up the map" logic is written once for the first attempt and again inside the 5-second retry. The selection is rebuilt from the device location in three spots. Marker placement and camera centring are each written twice with small differences. Please consolidate this so each step lives in one place. Behaviour must stay exactly as it is: same retry timing, same marker, same zoom 14 or kept zoom, and the same coordinates sent on.

Right now onCreate reads the last location from the manager once. If it gets nothing, it posts an anonymous Runnable with a 5000 ms delay. That Runnable reads the location again, reposts itself if the location is still null, and otherwise builds mSelectedLocation and calls setUpMapIfNeeded. The else branch does the same work inline: it builds mSelectedLocation from mCurrentLocation and calls setUpMapIfNeeded. So "read the location, and if it exists, show the map" is written twice, with slightly different formatting and comments. Anyone changing how the first fix is handled has to remember both copies.

There is more overlap on top of that. Both copies assign mSelectedLocation before calling setUpMapIfNeeded. But setUpMapIfNeeded, when mGoogleMap is still null, assigns mSelectedLocation again from the same mCurrentLocation, and its own comment says it resets the selection to the current location. On the onCreate path the map is always null at that moment. The retry only runs when the first read failed, so the map has not been set up there either. The callers' assignments are therefore dead writes, and the same LatLng construction appears a fourth time in centerMap.

Markers are added in two places. The long-press listener clears the map and adds a marker built from a copy of the point's latitude and longitude. setUpMap adds a marker built from a copy of mSelectedLocation. LatLng is an immutable value, so copying it field by field gains nothing. The two calls differ only in which position they pass.

The camera code is also doubled. centerMapTo and centerMapKeepingZoom build the same CameraPosition, with the target, bearing 0, tilt 0 and an animateCamera call. The only difference is the zoom: a fixed 14F in one, mGoogleMap.getCameraPosition().zoom in the other.

I want each of these to exist once. I'll introduce a private method that reads the last location into mCurrentLocation. If it is null, the method returns false. Otherwise it calls setUpMapIfNeeded and returns true. onCreate calls it once and, on false, posts the retry after 5000 ms. The retry becomes a Runnable field that calls the same method inside the existing try/catch on Throwable and reposts itself after 5000 ms on false. I'll make it a field rather than keep it inline so onCreate loses a nesting level. It still reposts using this, which inside the anonymous class is the Runnable itself, so the repost targets the same callback as before.

I considered a simpler option: run the Runnable immediately from onCreate instead of calling a method first. That would fold the two paths into one, but it changes error handling. Today, if setUpMapIfNeeded throws on the immediate path, for example because the map fragment gives back nothing, the exception propagates out of onCreate. Only the delayed path swallows and logs it. Running the Runnable directly would start swallowing the first-attempt failure too. So the first call stays outside any try and only the retry keeps its catch. I also keep the initial 5000 ms delay rather than an immediate retry, because the task is to keep the timing.

onDestroy calls mHandler.removeCallbacksAndMessages(null), which drops every pending callback no matter which Runnable object it is. Turning the anonymous Runnable into a field does not affect that cleanup.

For the selection, a small private helper will return a LatLng built from mCurrentLocation. setUpMapIfNeeded will use it for its reset, and centerMap will pass it to centerMapTo. The dead assignments in onCreate and the retry go away together with those blocks. Any caller of the helper must already know mCurrentLocation is non-null. That holds for both callers: setUpMapIfNeeded only runs after a successful read, and centerMap only runs from setUpMap.

For markers, a private helper adds a marker at the given position. The long-press handler still calls mGoogleMap.clear() before it, and setUpMap calls it with mSelectedLocation. I am deliberately not moving the clear into the helper. setUpMap runs on a fresh map, and clearing there would be a change I have no reason to make.

For the camera, a private method takes a position and a zoom and builds the CameraPosition with bearing 0F and tilt 0F. centerMapTo passes 14F, and centerMapKeepingZoom passes the current camera zoom. Both public methods keep their names and signatures. centerMap stays public and keeps its behaviour. The Javadoc on centerMapTo, "Fixed zoom 14, facing north, with no tilt", remains accurate. The comment in the long-press handler saying it keeps the current zoom, unlike centerMap, also stays true.

Here is a concrete case. Say the manager has nothing at first, still nothing at 5 seconds, and a fix at 19.43, -99.13 at 10 seconds. With the present lines: the read in onCreate gives null, a post for 5000 ms is queued, the read at 5 s gives null and reposts, and at 10 s mSelectedLocation becomes (19.43, -99.13) and setUpMapIfNeeded builds the map. With the new lines: the helper returns false at 0 s, the field Runnable is posted for 5000 ms, it gets false at 5 s and reposts, and at 10 s it gets true. In between, mCurrentLocation is set, setUpMapIfNeeded resets mSelectedLocation to (19.43, -99.13), a marker goes there, and the camera animates to zoom 14. The timeline and the result are identical.

A second case: the location is available immediately and the user long-presses at (19.50, -99.20). Before and after, the map is set up synchronously in onCreate and the long press clears the map. A single marker goes to (19.50, -99.20), mSelectedLocation takes that point, and the camera moves there at whatever zoom is current. Pressing the button then sends latitude 19.50 and longitude -99.20, as it does now. onClick is not touched at all.

Nothing outside this class depends on the new private members. The menu screen still starts this activity by class, and its test only checks the class name of the started activity, so both are unaffected. The public methods centerMap, centerMapTo and centerMapKeepingZoom keep their signatures.

A test for this should pin down the retry. With the location manager returning null, no map setup happens in onCreate and a callback is pending. After advancing 5000 ms with the manager still returning null, the callback is pending again. Once the manager returns a location, the next tick sets up the map with the selection equal to that location. A second test should give a location right away and check that clicking the button starts the result screen with that latitude and longitude. A third should check that a long press moves the selection to the pressed point.

@@ -33,6 +33,21 @@
 	private LatLng mSelectedLocation = null;
 	private MyLocationManager mLocationManager = null;
 	private final Handler mHandler = new Handler();
+
+	// reintenta obtener la ubicacion cada 5 segundos hasta tenerla
+	private final Runnable mRetryLocation = new Runnable() {
+
+		@Override
+		public void run() {
+			try {
+				if (!showCurrentLocationIfAvailable()) {
+					mHandler.postDelayed(this, 5000);
+				}
+			} catch (Throwable e) {
+				Log.e(e);
+			}
+		}
+	};
 	private Button btnContinuar = null;
 
 
@@ -83,49 +98,9 @@
 				Log.e(e);
 			}
 
-			mCurrentLocation = mLocationManager.getLastGottenLocation();
-
-			// si es nulo
-			if (mCurrentLocation == null) {
-				
-				//configuramos Handler para ejecutar el proceso en 5 segundos
-				mHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							//obtenemos la ultima locacion conocida
-							mCurrentLocation = mLocationManager.getLastGottenLocation();
-							// sin ubicacion todavia: reintentamos en 5 segundos
-							if (mCurrentLocation == null) {
-								mHandler.postDelayed(this, 5000);
-								return;
-							}
-							
-							mSelectedLocation = new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
-
-							// configuramos el mapa
-							setUpMapIfNeeded();
-
-						} catch (Throwable e) {
-							Log.e(e);
-						}
-
-					}
-				}, 5000);
-
-			}
-			
-			else
-			{
-				
-				mSelectedLocation = new LatLng(
-						mCurrentLocation.getLatitude(),
-						mCurrentLocation.getLongitude());
-				
-				// configuramos el mapa
-				setUpMapIfNeeded();
-				
+			// si todavia no hay ubicacion, configuramos Handler para reintentar en 5 segundos
+			if (!showCurrentLocationIfAvailable()) {
+				mHandler.postDelayed(mRetryLocation, 5000);
 			}
 		
 			
@@ -202,9 +177,7 @@
 
 			// Runs only after mCurrentLocation is set, and resets the selection to the current
 			// location.
-			mSelectedLocation = new LatLng(
-					mCurrentLocation.getLatitude(),
-					mCurrentLocation.getLongitude());
+			mSelectedLocation = getCurrentLatLng();
 			
 			
 			// obtengo el fragmento para ir sacando el mapa
@@ -224,9 +197,7 @@
 					mGoogleMap.clear();
 
 					// le ponemos le marcador
-					mGoogleMap
-							.addMarker(new MarkerOptions().position(new LatLng(
-									point.latitude, point.longitude)));
+					placeMarker(point);
 					mSelectedLocation = point;
 					Log.e("Location", ""+mSelectedLocation.latitude);
 					Log.e("Location", ""+mSelectedLocation.longitude);
@@ -243,6 +214,30 @@
 		}
 	}
 
+	/**
+	 * Reads the last location from the manager and, if there is one, sets up the map around it.
+	 * Returns false while no location is available yet.
+	 */
+	private boolean showCurrentLocationIfAvailable() {
+		//obtenemos la ultima locacion conocida
+		mCurrentLocation = mLocationManager.getLastGottenLocation();
+		if (mCurrentLocation == null) {
+			return false;
+		}
+		// configuramos el mapa
+		setUpMapIfNeeded();
+		return true;
+	}
+
+	private LatLng getCurrentLatLng() {
+		return new LatLng(mCurrentLocation.getLatitude(),
+				mCurrentLocation.getLongitude());
+	}
+
+	private void placeMarker(LatLng position) {
+		mGoogleMap.addMarker(new MarkerOptions().position(position));
+	}
+
 	private void setUpMap() {
 
 		// ponemos al mapa en estilo normal
@@ -251,8 +246,7 @@
 		mGoogleMap.getUiSettings().setZoomControlsEnabled(true);
 		mGoogleMap.getUiSettings().setTiltGesturesEnabled(true);
 		// Setting the position for the marker
-		mGoogleMap
-				.addMarker(new MarkerOptions().position(new LatLng(mSelectedLocation.latitude,mSelectedLocation.longitude)));
+		placeMarker(mSelectedLocation);
 
 		// Centres on the device location, not on the selection.
 		this.centerMap();
@@ -266,8 +260,7 @@
 	// ----------------------------------------------------------------------------------------------------------
 
 	public void centerMap() {
-		this.centerMapTo(new LatLng(mCurrentLocation.getLatitude(),
-				mCurrentLocation.getLongitude()));
+		this.centerMapTo(getCurrentLatLng());
 
 	
 	}
@@ -276,19 +269,22 @@
 	 * Fixed zoom 14, facing north, with no tilt.
 	 */
 	public void centerMapTo(LatLng position) {
+		// ponemos le zoom a la localizacion
+		animateCameraTo(position, 14F);
+	}
+
+	public void centerMapKeepingZoom(LatLng position) {
+		// movemos la camara conservando el zoom actual
+		animateCameraTo(position, mGoogleMap.getCameraPosition().zoom);
+	}
+
+	/**
+	 * Animates the camera to the position with the given zoom, facing north, with no tilt.
+	 */
+	private void animateCameraTo(LatLng position, float zoom) {
 		// Creamos el Cameraposition
 		CameraPosition cameraPosition = new CameraPosition.Builder()
-				.target(position).zoom(14F).bearing(0F).tilt(0F).build();
-		// ponemos le zoom a la localizacion
-		mGoogleMap.animateCamera(CameraUpdateFactory
-				.newCameraPosition(cameraPosition));
-	}
-
-	public void centerMapKeepingZoom(LatLng position) {
-		// Creamos el Cameraposition conservando el zoom actual
-		CameraPosition cameraPosition = new CameraPosition.Builder()
-				.target(position).zoom(mGoogleMap.getCameraPosition().zoom).bearing(0F).tilt(0F).build();
-		// movemos la camara a la localizacion
+				.target(position).zoom(zoom).bearing(0F).tilt(0F).build();
 		mGoogleMap.animateCamera(CameraUpdateFactory
 				.newCameraPosition(cameraPosition));
 	}
